A shopper who is looking at the consent screen during a web checkout can lose the checkout if the device is rotated or the app is dropped from memory. The rebuilt activity no longer holds the payment token. It starts the payment operation again straight away, and when the consent answer arrives it tries to finish without a token. We want the checkout to carry on from the consent answer: the shopper ends up back in the browser with a valid token and is not asked for consent a second time. Ordinary checkouts should behave as they do now.

The activity keeps its progress only in fields. When the operation succeeds, thirdPartyTokenValue is set from the token, and if consent is to be shown the consent screen opens on top. When the answer comes back, onActivityResult calls onComplete without looking at anything else. That works as long as the same instance receives the answer. If the system destroys the activity under the consent screen, a new instance receives it, and its thirdPartyTokenValue is still null because onCreate restores nothing of its own from savedInstanceState.

Take a VIEW link with token=EC-7 and cmd=_express-checkout, with the device rotated while consent is showing. Today onCreate validates the link again and calls performThirdPartyOperation at once. Then onActivityResult arrives and calls onComplete with a null token value, because the second operation has not answered yet. onComplete needs that value, as the comment in onSuccess says, so it probably fails its contract check there. Even if it did not, the second run could reach onSuccess and open the consent screen again.

The shortest remedy would be to write the token value into the saved state and read it back. I prefer not to, because the value is a credential and the saved state is handed to the system outside this process. What the new instance actually lacks is knowledge of where the checkout stood, and two booleans cover that. The token can be requested again from the link, which the intent still carries and which isValidRequest reads afresh in onCreate. The price is one more operation, but a rebuilt activity already runs one today, only at the wrong moment.

One boolean is not enough. Suppose I store only that consent was requested and let onCreate hold back whenever it is set. The rebuilt activity then waits correctly for the answer and starts the operation when it comes. If the device is rotated again while that operation is in flight, the next instance also holds back, yet no further answer will ever arrive, and the shopper is stuck on an idle screen. So I keep kmliConsentPending, which is true only while an answer is due, apart from kmliConsentCompleted, which is true once the answer is in.

With both in place, EC-7 goes as follows. The first onSuccess sets pending to true and opens consent. After the rotation onCreate restores pending as true and completed as false, validates the link and starts nothing. onActivityResult turns pending to false and completed to true, finds the token value empty and runs the operation. Its onSuccess stores the value, skips consent because completed is true, and goes to onComplete. A second rotation during that operation restores pending as false and completed as true, so onCreate starts the operation again and consent stays skipped.

Without a rebuild nothing a caller sees should differ. On a first launch savedInstanceState is null, both flags stay false, and a valid link starts the operation in onCreate as before. The existing test launches the activity with a plain VIEW intent and so takes that path. When the same instance gets the consent answer, the token value is present and onActivityResult goes directly to onComplete. An invalid link still reaches onCancel whatever the flags say.

A failure in the repeated operation needs no handling of its own, since it reaches the same onFailure as any other run. If a token ever came back with an empty value, the consent answer would now trigger one more run instead of going directly to onComplete. That cannot loop, because completed is true by then and the next success goes to onComplete.

A test should save the state while consent is pending, recreate the activity from it and check that no operation starts until the consent result is delivered. It should then check that exactly one starts, that its success opens the browser with the new token, and that no second consent screen appears. A second case should recreate after the answer but before the operation finishes, and expect the operation to start in onCreate, since that is where a single flag would hang.

@@ -61,6 +61,18 @@
 
     private Uri originUri;
 
+    private static final String STATE_KMLI_CONSENT_PENDING = "kmliConsentPending";
+    private static final String STATE_KMLI_CONSENT_COMPLETED = "kmliConsentCompleted";
+    /**
+     * True while the consent screen is open and its result is still due in onActivityResult.
+     */
+    private boolean kmliConsentPending;
+    /**
+     * True once the consent result has arrived, so that consent is not asked for again when the
+     * operation has to be repeated.
+     */
+    private boolean kmliConsentCompleted;
+
     //MEC
     public static final String ORIGINAL_MEC_PATH_1 = "cgibin/webscr";
     public static final String ORIGINAL_MEC_PATH_2 = "cgi-bin/webscr";
@@ -87,12 +99,28 @@
         originUri = getIntent().getData();
         CommonContracts.requireNonNull(originUri);
 
+        if (savedInstanceState != null) {
+            kmliConsentPending = savedInstanceState.getBoolean(STATE_KMLI_CONSENT_PENDING);
+            kmliConsentCompleted = savedInstanceState.getBoolean(STATE_KMLI_CONSENT_COMPLETED);
+        }
+
         if (isValidRequest(getIntent())) {
-            performThirdPartyOperation();
+            // When recreated under the consent screen, onActivityResult carries the checkout on.
+            if (!kmliConsentPending) {
+                performThirdPartyOperation();
+            }
         } else {
             L.warning("Invalid MEC request received, failing checkout.");
             onCancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token value is deliberately left out; it is requested again when it is missing.
+        outState.putBoolean(STATE_KMLI_CONSENT_PENDING, kmliConsentPending);
+        outState.putBoolean(STATE_KMLI_CONSENT_COMPLETED, kmliConsentCompleted);
     }
 
     /**
@@ -156,10 +184,11 @@
                 // later, possibly from onActivityResult.
                 thirdPartyTokenValue = token.getTokenValue();
 
-                boolean shouldShowKmliConsent = KeepMeLoggedInConsentHelper
+                boolean shouldShowKmliConsent = !kmliConsentCompleted && KeepMeLoggedInConsentHelper
                         .canShowKmliConsentForAccountProfile(AccountInfo.getInstance().getAccountProfile());
 
                 if (shouldShowKmliConsent) {
+                    kmliConsentPending = true;
                     presentKMLIConsentScreen();
                 } else {
                     onComplete();
@@ -346,7 +375,14 @@
         // here.
         if (requestCode == KMLI_DECISION_REQUEST_CODE) {
             L.debug("[onActivityResult] KMLI consent completed");
-            onComplete();
+            kmliConsentPending = false;
+            kmliConsentCompleted = true;
+            if (TextUtils.isEmpty(thirdPartyTokenValue)) {
+                // The activity was recreated during consent, so the token has to be requested again.
+                performThirdPartyOperation();
+            } else {
+                onComplete();
+            }
         }
     }
 }
